The window tests that press a button opening a modal dialog ("Validate XML" or "Execute CMS command" on an empty XML area, "Open File", "About") do not reliably wait for the button's handler to finish. They close the dialog and then read the window right away, so a check such as "the result area stays empty" can pass before the handler has done anything. If such a handler throws, or the button is not found, the failure is lost and the test waits about ten seconds for a dialog that never appears. These tests should check the window only after the handler has ended, and should fail at once with the handler's own error.

The test drives the window through press, which builds a Runnable that selects the action, fills the XML area and calls doClick on the button found by text. With wait set, press runs that Runnable through onEdt, which is invokeAndWait. Without it, press only calls SwingUtilities.invokeLater and returns. The no-wait path is used for buttons whose handler opens a modal dialog, because invokeAndWait would block until a dialog closed that only the test thread can close.

The trouble is what happens after the dialog is closed. closeMessage finds the dialog and disposes it through onEdt. That runnable runs inside the dialog's secondary event loop, so onEdt returns as soon as dispose has run. The handler that opened the dialog is still parked inside showMessageDialog at that point. It returns and carries on only afterwards. emptyXmlAreaIsRefused then asserts that the result area holds "". That reading races with whatever the handler does once its dialog returns. If a handler wrongly wrote an error into the result area after the message, the assertion could still pass. It also reads the text off the EDT while the handler may be writing it.

openFile already knows about this and works around it with an empty invokeAndWait task. The task is queued after the events ahead of it, so by the time it runs the click handler has probably returned. That relies on the ordering of the event queue rather than on the handler actually having finished. It is also a second, separate mechanism for the same need, and it is not shared with closeMessage or about.

The second weakness is failure reporting. With invokeLater, an exception thrown by the click Runnable goes to the EDT's default handler and never reaches the test thread. A missing button is the plainest case: find returns null, the cast succeeds on null, and doClick throws a NullPointerException on the EDT. The test thread is meanwhile in dialog, polling Window.getWindows. It polls a hundred times, 100 ms apart, and then throws "no dialog with a javax.swing.JFileChooser". That message points at the wrong cause, after roughly ten wasted seconds. On the wait path the same NullPointerException does fail the test, but wrapped as an InvocationTargetException with no hint of which button text was missing.

My fix gives every press one completion signal that both paths share. press creates a CountDownLatch, keeps it in a field, and clears the failure field. The click Runnable wraps its work in try/catch/finally. Anything it throws is stored in a volatile field, and the latch counts down in finally. A new private method, finished, awaits that latch and then rethrows the stored Exception or Error on the test thread. It allows about ten seconds, the same span dialog already polls, and reports a handler that has not ended within that time as an AssertionError. The wait path calls finished straight after onEdt. Its latch has already counted down, so it only rethrows the stored failure. A throwing handler therefore still fails those tests, now with its own exception instead of a wrapper.

I also make a missing button explicit. When find returns null, the click Runnable throws an AssertionError naming the text, for example "no button or menu item 'Open File'", instead of letting doClick hit null.

closeMessage calls finished after disposing the dialog and before its title and message assertions. Each caller of closeMessage therefore reads the window only once the handler has returned. emptyXmlAreaIsRefused gets this for both buttons in its loop. The dialog is still disposed first, so the existing comment about not leaving it open on a failing check stays true. Its comment about not waiting in press gets a sentence saying where the wait now happens. In openFile, the empty-task workaround is replaced by a call to finished, with a comment saying the areas are read only after the handler has loaded the file.

dialog learns to give up early. The dialogs these handlers open are modal: showMessageDialog and showOpenDialog both block the handler until the dialog closes, and only the test closes them. So once the latch of the pending press has reached zero and no matching dialog was found in that poll, none will come. At that point dialog calls finished, which rethrows the handler's failure if there was one. Otherwise it throws an AssertionError saying the handler ended without such a dialog. The check comes after the window scan in each poll. A dialog that is showing during the scan is returned before the latch is looked at, and a handler that ends after the scan has no dialog left open.

dialog, closeMessage and finished all use the instance fields, so dialog and closeMessage stop being static. They are private and are only called from instance methods of this class. Call sites such as dialog(JFileChooser.class) in openFile read the same. I considered returning a handle from press instead of keeping fields. But press returns void today, every test calls it as a statement, and only one press is ever pending at a time. So a field read by the helpers is the smaller change.

Here are two worked cases. In emptyXmlAreaIsRefused with "Validate XML": today closeMessage disposes the dialog and the assertion on the result area runs immediately, possibly before the handler resumes. With the change, closeMessage waits until the click Runnable's finally has counted down. The assertion on "" then runs after the handler has fully returned, and the latch gives a happens-before edge for the area's state. Now suppose "Open File" were mislabelled. Today the NullPointerException is printed by the EDT, dialog sleeps through its polls, and the test fails with "no dialog with a javax.swing.JFileChooser". With the change, the click Runnable throws "no button or menu item 'Open File'" and the latch counts down. The next poll in dialog sees a count of zero, and finished rethrows that AssertionError within about 100 ms.

Some edge cases are worth checking. press clears failure, so a stale failure from an earlier press cannot surface later. finished nulls both fields before rethrowing, so a second call is harmless. failure is volatile and is also written before the countDown that finished awaits, so the test thread sees it. A handler that catches its own errors and writes "ERROR : ..." to an area, as the connection tests expect, stores nothing. Those tests behave exactly as before. Checks that passed because the handler had finished keep passing, and none is loosened.

Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside this class is touched. The helpers are private, and no other code refers to this test class.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,6 +52,12 @@
 	private static final String CUSTOMER = "Customer and contracts creation";
 
 	private MainWindow window;
+
+	/** Counts down once the handler of the last press has run, whether or not press waited for it. */
+	private CountDownLatch pressed;
+
+	/** What the handler of the last press threw, if anything, until finished reports it. */
+	private volatile Throwable failure;
 
 	@After
 	public void dispose() throws Exception {
@@ -116,7 +124,8 @@
 		String[] buttons = {"Validate XML", "Execute CMS command"};
 		for (int i = 0; i < buttons.length; i++) {
 			// Not waited for: the handler's message dialog is modal, so invokeAndWait would not
-			// return until the dialog closed, and only this thread closes it.
+			// return until the dialog closed, and only this thread closes it. closeMessage waits
+			// for the handler to return once the dialog is closed, so the area is read after it.
 			press(CUSTOMER, "", buttons[i], false);
 			closeMessage("CMSInterface GUI", "XML field is empty !");
 			assertEquals("", window.getResultTextArea().getText());
@@ -140,12 +149,9 @@
 				chooser.approveSelection();
 			}
 		});
-		// An empty task: invokeAndWait returns only once the EDT reaches it, after the events
-		// queued ahead of it.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		// The handler goes on reading the file once the chooser has closed; the areas are read
+		// only after it has returned, and any exception it threw fails the test here.
+		finished();
 		assertEquals(read(file.getPath()), window.getXMLTextArea().getText());
 		assertEquals("", window.getResultTextArea().getText());
 	}
@@ -232,27 +238,44 @@
 
 	/**
 	 * Chooses the action (null: keeps it), fills the XML area (null: keeps it) and presses the
-	 * button or menu item with the given text; waits for its handler unless it opens a dialog.
+	 * button or menu item with the given text. With wait, returns once its handler has run and
+	 * rethrows what the handler threw; otherwise returns at once, and closeMessage or finished
+	 * waits for the handler later.
 	 */
 	private void press(final String action, final String xml, final String text, boolean wait) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		pressed = done;
+		failure = null;
 		Runnable click = new Runnable() {
 			public void run() {
-				if (action != null)
-					window.getActionComboBox().setSelectedItem(action);
-				if (xml != null)
-					window.getXMLTextArea().setText(xml);
-				((AbstractButton) find(window, AbstractButton.class, text)).doClick();
+				try {
+					if (action != null)
+						window.getActionComboBox().setSelectedItem(action);
+					if (xml != null)
+						window.getXMLTextArea().setText(xml);
+					AbstractButton button = (AbstractButton) find(window, AbstractButton.class, text);
+					if (button == null)
+						throw new AssertionError("no button or menu item '" + text + "'");
+					button.doClick();
+				} catch (Throwable e) {
+					// Kept for the test thread: thrown out of an invokeLater task it would only
+					// reach the EDT's default handler.
+					failure = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		};
 		// invokeAndWait returns once the handler has run, while invokeLater returns at once.
-		if (wait)
+		if (wait) {
 			onEdt(click);
-		else
+			finished();
+		} else
 			SwingUtilities.invokeLater(click);
 	}
 
-	/** Checks the title and message of the message dialog shown, after closing it. */
-	private static void closeMessage(String title, String message) throws Exception {
+	/** Checks the title and message of the message dialog shown, after closing it and waiting for its handler. */
+	private void closeMessage(String title, String message) throws Exception {
 		// The dialog is closed before the assertions, so a failing check does not leave it open.
 		final JDialog dialog = dialog(JOptionPane.class);
 		Object shown = ((JOptionPane) find(dialog, JOptionPane.class, null)).getMessage();
@@ -261,12 +284,18 @@
 				dialog.dispose();
 			}
 		});
+		// Disposing runs inside the dialog's own event loop; the handler that opened it resumes
+		// only afterwards, so the window is read once it has returned.
+		finished();
 		assertEquals(title, dialog.getTitle());
 		assertEquals(message, shown);
 	}
 
-	/** The dialog shown that holds a component of the given type, waited for. */
-	private static JDialog dialog(Class type) throws Exception {
+	/**
+	 * The dialog shown that holds a component of the given type, waited for. Fails at once, with
+	 * what it threw if anything, when the pending handler ends without showing one.
+	 */
+	private JDialog dialog(Class type) throws Exception {
 		// Up to 100 polls, 100 ms apart (about ten seconds), over every window of the application.
 		for (int i = 0; i < 100; i++) {
 			Window[] windows = Window.getWindows();
@@ -274,9 +303,32 @@
 				if (windows[j] instanceof JDialog && windows[j].isShowing() && find(windows[j], type, null) != null)
 					return (JDialog) windows[j];
 			}
+			// The dialogs the handlers open are modal, so a handler that has returned shows none
+			// and never will.
+			if (pressed != null && pressed.getCount() == 0) {
+				finished();
+				throw new AssertionError("the handler ended without a dialog with a " + type.getName());
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with a " + type.getName());
+	}
+
+	/**
+	 * Waits for the handler of the last press to end, then rethrows what it threw. Reports a
+	 * handler still running after about ten seconds, the span dialog waits.
+	 */
+	private void finished() throws Exception {
+		CountDownLatch latch = pressed;
+		pressed = null;
+		if (latch != null && !latch.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the pressed handler has not ended");
+		Throwable thrown = failure;
+		failure = null;
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
 	}
 
 	/** The first component of the given type (and button text, unless null) in the tree, menus included. */
